The two getters in CusQm that turn a missing customer number or birthday into an empty string do it with a hand-written null check. That check also has an unbraced else that is easy to break. The null-to-empty behaviour should read as a single plain statement, with no change to what callers get. Then a later edit cannot quietly return null again.

getCusNo and getCusBirthDay are the only getters in this class that do anything beyond returning the field. Each one opens with `if (field == null) { return ""; }` and then falls into a bare `else` with no braces, followed by `return field;`. The braces are uneven: the if branch has them and the else branch does not. It takes four lines to say "the field, or empty if it is null". The unbraced else is the real weakness. If someone adds a trimming or formatting line under it, that line runs outside the else, or the code stops compiling, and it is not obvious which. The pattern also appears twice. Anyone reading one getter has to check that the other does exactly the same thing.

The standard library already has a call for this: `java.util.Objects.toString(Object, String)` returns the second argument when the first is null, and `first.toString()` otherwise. For a String, `toString()` returns the same instance, so nothing changes in what comes back. I prefer it to a ternary (`CusNo == null ? "" : CusNo`), which still names the field twice and keeps the fallback separate from the value. The single call says the intent in one place. The only thing it needs is an `import java.util.Objects;` under the package line, because the file has no imports now.

The behaviour stays the same. A fresh instance whose CusNo was never set returns "" today through the if branch, and it still returns "" through the fallback argument. After `setCusNo("C001")`, the getter returns "C001" today through the else, and it returns the same "C001" object through `toString()`. An explicit `setCusBirthDay("")` gives "" under both versions, so the ambiguity that the getCusNo comment describes stays as it is. The inline comments in both getters still describe the behaviour correctly, so they remain. The same goes for the class header, which says only these two getters swap null for "". The other eight getters are untouched and still return null for unset fields. The class deliberately distinguishes them, and changing that would be a different task.

Callers elsewhere in the program only construct the model and call the setters, putting things like a customer number, name and birthday into it before serialising. Setter names, field names and the capitalised field layout that a JSON mapper probably depends on all stay unchanged. The serialised form therefore does not change. Whether a serialiser reads the fields directly or goes through the getters still has to be checked, but since the getter results are identical either way, that question does not affect this change.

A test should cover both getters in both states: a new CusQm returns "" from getCusNo and getCusBirthDay, setting null explicitly still returns "", and a set value comes back equal to what was stored. A check that getCusName on a fresh instance is still null would confirm that the asymmetry between the getters survives.

@@ -4,6 +4,8 @@
  * getters return the stored value, null included, and no setter validates or converts its input.
  */
 package http.http.datamodel.cus;
+
+import java.util.Objects;
 
 public class CusQm {
     //客户编号
@@ -33,10 +35,7 @@
     public String getCusNo() {
         // Returns "" when the number was never set or was set to null. Callers can read it without
         // a null check, but cannot tell those cases from an explicit "".
-        if (CusNo == null) {
-            return "";
-        } else
-            return CusNo;
+        return Objects.toString(CusNo, "");
     }
 
     public void setCusNo(String cusNo) {
@@ -49,10 +48,7 @@
     public String getCusBirthDay() {
         // The birthday stays a string in whatever form it was set; no date parsing happens here,
         // only the null-to-empty swap.
-        if (CusBirthDay == null) {
-            return "";
-        } else
-            return CusBirthDay;
+        return Objects.toString(CusBirthDay, "");
     }
 
     public void setCusBirthDay(String cusBirthDay) {
